The A and B buttons in the loop dialog each carry two copies of their logic, and the copies for B have drifted apart. With no A point set, pressing B at position 0 is accepted: the dialog says the cycle has started, but the loop has no length and B ends up at the full duration. Pressing B first also never tells the cycle helper which video the loop belongs to, although pressing A does. B should always have to lie after A, with a missing A counting as the start. A refused press should change nothing. Other presses should behave as today.

The dialog lets the user set A and B in any order, and each button handler splits on whether the other point exists. In the B handler, the split on helper.aLoop produces two nearly complete copies of the same work. Both copies set bLoop, park the real position in savedMax, widen bPlayingPosition to the bar max and store the progress. Only the copy for an existing A compares the position with anything.

That comparison is position <= helper.aPlayingPosition, and it refuses B on or before A. The other copy places A at 0 and then accepts whatever position the bar has. Position 0 is therefore a legal B there, although the same press with a real A at 0 is refused. Two presses that lead to the same pair of points follow different rules.

Take a video of 120000 ms with no points and the thumb at 0. Today the press sets aLoop with aPlayingPosition 0, sets bLoop, stores 0 in savedMax and sets bPlayingPosition to 120000. The label for B shows time zero and paused becomes true. If muted was false, the dialog also closes with the start_the_ab_cycle message.

The damage shows when the view is destroyed. The teardown comment states that zero in savedMax counts as nothing saved, so the real B is never written back. The helper keeps 120000 as B, while the label and the stored progress both describe a B at 0. The user is told that a cycle has started, and the range it covers is not the one that was chosen.

One possible repair is to make savedMax nullable, so that 0 becomes a storable value. I decide against it, because it would faithfully store a loop from 0 to 0, which is no more useful than the present result. The ordering rule is the real invariant. If B must be strictly greater than A and A is never negative, an accepted B is at least 1, and the zero sentinel is safe again.

So I compute one lower bound, start, which is the helper's A when aLoop is set and 0 otherwise. A single test, position <= start, then covers both situations. In the example above, 0 <= 0 holds, so the user sees the existing message location_should_be_later_than_point_A. No field of the helper is touched, savedMax stays as it was, and the dialog stays open. The wording mentions a point that the user has not set, but it points in the right direction, and I prefer it to a new string.

The order of operations matters here. The implicit A must be written only after the test passes. Otherwise a refused B would leave an A at 0 behind, which the user never asked for. For that reason the block that sets aLoop, aPlayingPosition and the A progress sits inside the accepting branch, guarded by !helper.aLoop. It keeps the setAProgress(0, 0) call exactly as it is, because I have no reason to alter what the helper derives from it.

The second difference between the buttons is helper.video. The A handler assigns playerHelper.currentVideo before it does anything else, while the B handler never assigns it in either copy. When B comes first, A is placed without its video being recorded. The helper probably uses that field to tell whether a loop belongs to the video being played, so I treat the omission as an oversight that should be confirmed against ABCycleHelper.

I record the video only where B creates the implicit A. If an A already exists, the press that placed it has recorded the video, and overwriting the field at that point could attach an older A to a different video. Doing it next to the implicit A makes a first press on B equivalent to pressing A at 0 and then B. That is the easiest rule to explain.

With one path left for B, the code after the guard has to be right for both starting situations. The A label is the one line that is not, because it formats a literal 0L. With an A at 10000 and a B at 45000 it would show A as time zero, so it has to format helper.aPlayingPosition instead. For a first press on B that value is 0 and the text does not change. For an existing A it is that point's own time, formatted with the same pattern as the B label.

The start condition must also survive the merge. Both copies set paused, close the dialog only when muted is still false, and recompute muted afterwards. The explanation of why muted is read before it is recomputed stands only in the copy that goes away, so I carry it over to the remaining one. A pair that was already complete still keeps the dialog open for further adjustment.

The A handler has the same shape without the fault. Its two accepting copies do the same work, with two assignments in a different order, and the inner condition applies only when bLoop is set. I fold that condition into one value, pastB, and keep a single accepting path. With savedMax at 30000 and the helper's B widened to 120000, an A at 40000 is still refused by the savedMax comparison, and an A at 20000 is still accepted. Without a B, bLoop is false and every position is accepted, as it is now. I include this handler so that both buttons have the same structure and cannot drift in the same way again.

Nothing changes for the code that opens the dialog: VideoPlayerActivity calls newInstance with an orientation and shows the result under ABCycleDialog.tag, and both stay as they are. What users can notice is the refused B at 0 and the video recorded on a first press on B. The teardown comment should also say why zero is a safe marker, since that now depends on the ordering rule in the B handler.

A test should pin down the boundary first. With no A and a bar max of 120000, B at 0 must leave aLoop, bLoop and paused unset, while B at 1 must be accepted. B at 45000 without an A should give an A of 0, the current video in the helper, and a B of 45000 once the view is destroyed. With an A at 10000, B at 10000 must be refused and B at 45000 must leave the A label at its own time. For the A button, the cases at 40000 and 20000 with a parked B of 30000 are enough to hold the merged condition in place.

@@ -155,7 +155,8 @@
 
     /**
      * Writes the real B point from savedMax back into the helper. Zero counts as nothing saved, so
-     * after the exit button zeroes it the helper's B is left as reset() made it. The listener is
+     * after the exit button zeroes it the helper's B is left as reset() made it. A B accepted by
+     * its button always lies after A, so it is never 0 and never taken for unsaved. The listener is
      * notified on every view teardown, in addition to any direct onDismissed call from the
      * buttons.
      */
@@ -355,31 +356,21 @@
             val cycleHelper = ABCycleHelper.getInstance()
             cycleHelper?.let { helper ->
                 helper.video = playerHelper.currentVideo
-                if (helper.bLoop) {
-                    if (position >= helper.bPlayingPosition || savedMax != 0 && position >= savedMax) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.location_should_be_earlier_than_point_B),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        helper.run {
-                            this.aPlayingPosition = position
-                            this.aLoop = true
-                            // The helper gets both position and bar max, and the marker layout
-                            // then draws the aProgress the helper holds.
-                            setAProgress(position, max)
-                        }
-                        val timePattern = TimeFormatter.selectPattern(max.toLong())
-                        mBinding.tvTextA.text = TimeFormatter.formatMillis(position.toLong(), timePattern)
-                        mBinding.seekBarLayout.setAProgress(
-                            helper.aLoop, helper.aProgress
-                        )
-                    }
+                // Without a B point every position is allowed.
+                val pastB = helper.bLoop &&
+                    (position >= helper.bPlayingPosition || savedMax != 0 && position >= savedMax)
+                if (pastB) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.location_should_be_earlier_than_point_B),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     helper.run {
                         this.aLoop = true
                         this.aPlayingPosition = position
+                        // The helper gets both position and bar max, and the marker layout
+                        // then draws the aProgress the helper holds.
                         setAProgress(position, max)
                     }
                     val timePattern = TimeFormatter.selectPattern(max.toLong())
@@ -391,57 +382,32 @@
             }
         }
 
-        // B must lie strictly after A. A valid press keeps the real B in savedMax, sets the
+        // B must lie strictly after A, and a missing A counts as 0, so B at 0 is always refused. A
+        // refused press changes nothing. A valid press keeps the real B in savedMax, sets the
         // helper's B to the bar max, sets paused and recomputes muted.
         mBinding.btnBLoop.setOnClickListener {
             val position = mBinding.seekBar.progress
             val max = mBinding.seekBar.max
             val cycleHelper = ABCycleHelper.getInstance()
             cycleHelper?.let { helper ->
-                if (helper.aLoop) {
-                    if (position <= helper.aPlayingPosition) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.location_should_be_later_than_point_A),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-
-                        helper.run {
-                            this.bLoop = true
-                        }
-                        savedMax = position
-                        helper.bPlayingPosition = max
-                        helper.setBProgress(position, max)
-                        val timePattern = TimeFormatter.selectPattern(max.toLong())
-                        mBinding.tvTextB.text = TimeFormatter.formatMillis(position.toLong(), timePattern)
-                        mBinding.seekBarLayout.setBProgress(
-                            helper.bLoop, helper.bProgress
-                        )
-
-                        // muted still holds its earlier value here. The dialog closes with the
-                        // start message only when it was false, for example when the pair was
-                        // incomplete when the dialog opened. If it was already true, the dialog
-                        // stays open for further edits.
-                        helper.paused = true
-                        if (!helper.muted) {
-                            dismissAllowingStateLoss()
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.start_the_ab_cycle),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        helper.muted = helper.aLoop && helper.bLoop
-                        listener?.onDismissed()
-                    }
+                val start = if (helper.aLoop) helper.aPlayingPosition else 0
+                if (position <= start) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.location_should_be_later_than_point_A),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     // Without an A point, A is placed at 0, so pressing B first loops from the
-                    // start of the video to the chosen position.
-                    helper.run {
-                        this.aLoop = true
-                        this.aPlayingPosition = 0
-                        setAProgress(0, 0)
+                    // start of the video to the chosen position. The video is recorded with it,
+                    // just as the A button does.
+                    if (!helper.aLoop) {
+                        helper.video = playerHelper.currentVideo
+                        helper.run {
+                            this.aLoop = true
+                            this.aPlayingPosition = 0
+                            setAProgress(0, 0)
+                        }
                     }
 
                     helper.run {
@@ -452,7 +418,7 @@
                     helper.setBProgress(position, max)
 
                     val timePattern = TimeFormatter.selectPattern(max.toLong())
-                    mBinding.tvTextA.text = TimeFormatter.formatMillis(0L, timePattern)
+                    mBinding.tvTextA.text = TimeFormatter.formatMillis(helper.aPlayingPosition.toLong(), timePattern)
                     mBinding.tvTextB.text = TimeFormatter.formatMillis(position.toLong(), timePattern)
 
                     mBinding.seekBarLayout.setAProgress(
@@ -462,6 +428,11 @@
                     mBinding.seekBarLayout.setBProgress(
                         helper.bLoop, helper.bProgress
                     )
+
+                    // muted still holds its earlier value here. The dialog closes with the
+                    // start message only when it was false, for example when the pair was
+                    // incomplete when the dialog opened. If it was already true, the dialog
+                    // stays open for further edits.
                     helper.paused = true
                     if (!helper.muted) {
                         dismissAllowingStateLoss()
